A view that registers with addLayoutObserver loses its observer the first time it is detached from the window. A container that is taken out and put back, such as a pager page, therefore stops following the node tree unless its owner registers it again, and even then it shows the old layout until the next notifyDataChanged. Let a caller ask for a registration that survives detaching, does no layout work while the view is away, and brings the view up to date when it returns. The caller must also be able to end such a registration. Existing registrations must behave as they do today.

At present addLayoutObserver stores the observer in layoutObservers and hangs an attach listener on the container. The first detach removes both the listener and the map entry, and attaching does nothing at all. That is a sensible default, because a view that is gone for good leaves nothing behind. It does not suit a view that leaves the window only for a while, since the comment above that listener says outright that such a view must call addLayoutObserver again.

Registering again on each attach is not a full answer for the caller either. If notifyDataChanged runs while the view is away, the new registration does not replay it, so the view keeps its old layout until something else triggers a notification. The caller could call notifyDataChanged itself, but that lays out every other registered container too. The provider already knows both the root and the moments of attach and detach, so this is the right place to close the gap.

I add a three-argument overload of addLayoutObserver with keepOnDetach, and the two-argument form delegates to it with false. I prefer an overload to a default value on a new last parameter, because a call that passes the observer as a trailing lambda would stop compiling if a Boolean came after it. Simply leaving the observer active during the detach would be shorter, but then each notification would lay out a view that nobody can see. So a kept entry only records that it missed something, and it catches up on attach.

Take a kept container that is detached while root A is shown, and suppose notifyDataChanged then runs once for root B and once for root C. Under the present lines the entry is gone after the detach, so neither call reaches the observer, and attaching again changes nothing: the view still shows A. With keepOnDetach true, both calls only set missedChange, and the attach makes one onLayoutChanged call with C, because the root is read at that moment. If no notification came in between, the attach makes no call. A container registered with two arguments gets the same result as now.

The word detached needs care here. Today a container that is registered before it is ever attached still receives notifications, and a popup probably relies on this to lay out its content before it is shown. Testing the view's isAttachedToWindow would break that for kept entries, so isDetached starts as false and becomes true only when a detach is actually seen.

Registering the same container twice also matters. The map replaces the entry, but the listener from the earlier call stays on the view, and its detach callback would throw away a kept entry that came later. Each listener therefore compares the current map entry with its own. On a detach, a listener that is out of date removes itself and leaves a kept entry alone, while an entry that is not kept is still removed as before. On an attach, the same comparison prevents a replaced or released observer from being called.

A kept entry holds its view in the map until someone lets it go, so removeLayoutObserver has to come with the option. It only removes the map entry; the listener that remains on the view finds no matching entry and removes itself at the next detach. A missing root needs no special treatment: notifyDataChanged returns before it marks anything, and if the root has been cleared by the time of the attach, the observer is not called and waits for the next notification.

A test should pin down the A, B, C sequence with exactly one catch-up call, and an attach without a missed change that makes none. It should also check that a two-argument registration still ends at the first detach, and that a kept registration made after a two-argument one on the same view survives the detach. Finally, removeLayoutObserver called while the view is away must leave the next attach silent, and a container that was never attached must still be notified directly.

@@ -5,7 +5,8 @@
  * and the root, then has the root provider build a NodeGroupViewModel from the model, passing this
  * provider in. Index lookups, tag searches and default-selection queries all read that root. Views
  * register with addLayoutObserver and receive the root on each notifyDataChanged, which
- * onNodeCreated triggers. checkoutDataProvider makes a sibling provider that shares the factory
+ * onNodeCreated triggers; on request an observer is kept while its view is detached.
+ * checkoutDataProvider makes a sibling provider that shares the factory
  * and selector but keeps its own root.
  */
 package app.filter.data
@@ -94,24 +95,51 @@
      * Keyed by container, so re-registering the same view replaces its observer; notifications
      * follow insertion order.
      */
-    private val layoutObservers = LinkedHashMap<View, LayoutObserver>()
+    private val layoutObservers = LinkedHashMap<View, ObserverEntry>()
 
     /** Lays out [container] from the root on each [notifyDataChanged] until it is detached; a container keeps one observer. */
     fun addLayoutObserver(container: View, observer: LayoutObserver) {
-        layoutObservers[container] = observer
-        // Attaching does nothing, so a view that is detached and attached again must call
+        addLayoutObserver(container, observer, false)
+    }
+
+    /**
+     * With [keepOnDetach] the observer outlives a detach: it is not called while [container] is
+     * away, and gets the current root on the next attach if it missed a notification. Such a
+     * container stays referenced until [removeLayoutObserver] is called.
+     */
+    fun addLayoutObserver(container: View, observer: LayoutObserver, keepOnDetach: Boolean) {
+        val entry = ObserverEntry(observer, keepOnDetach)
+        layoutObservers[container] = entry
+        // Without keepOnDetach, a view that is detached and attached again must call
         // addLayoutObserver again to get further notifications.
         container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                entry.isDetached = false
+                if (entry.missedChange && layoutObservers[v] === entry) {
+                    entry.missedChange = false
+                    rootOperator.getRootNodeViewModel()?.let { observer.onLayoutChanged(it) }
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                val current = layoutObservers[v]
+                if (keepOnDetach && current === entry) {
+                    entry.isDetached = true
+                    return
+                }
                 // The listener removes itself along with the map entry, so a detached view leaves
-                // nothing behind in either place.
+                // nothing behind in either place; a kept entry from a later call stays.
                 v.removeOnAttachStateChangeListener(this)
-                layoutObservers.remove(v)
+                if (current?.keepOnDetach != true) {
+                    layoutObservers.remove(v)
+                }
             }
         })
+    }
+
+    /** Ends the registration of [container]; its attach listener drops itself on the next detach. */
+    fun removeLayoutObserver(container: View) {
+        layoutObservers.remove(container)
     }
 
     fun notifyDataChanged() {
@@ -119,7 +147,13 @@
         val root = rootOperator.getRootNodeViewModel() ?: return
         // A copy is iterated so an observer that adds or removes containers during its callback
         // does not modify the map while it is being walked.
-        layoutObservers.values.toList().forEach { it.onLayoutChanged(root) }
+        layoutObservers.values.toList().forEach {
+            if (it.isDetached) {
+                it.missedChange = true
+            } else {
+                it.observer.onLayoutChanged(root)
+            }
+        }
     }
 
     /**
@@ -175,4 +209,10 @@
         // and the cached default nodes are kept.
         rootOperator.setRootNodeViewModel(nodeLayoutViewModel)
     }
+
+    /** One registered observer; [isDetached] stays false for a container that was never attached. */
+    private class ObserverEntry(val observer: LayoutObserver, val keepOnDetach: Boolean) {
+        var isDetached = false
+        var missedChange = false
+    }
 }
